When the followed-tags list cannot be loaded, the screen gives no way to recover. If the first page fails and nothing is on screen, the user sees the "no followed tags yet" empty view, which is wrong, with no way to try again. If the request cannot be sent while loading a later page, the footer spinner keeps turning and the next pull skips a page. Also, after logging in from the prompt, the list stays hidden. A failed load should offer a retry, recover cleanly on later pages, and the list should reappear after login.

Today a failed load is handled in two places, and they disagree. In handMessage, a reply whose code is not 101 on page 1 either falls back to cachedJson or just calls listView.stopRefresh(). On a later page it calls stopLoadMore() and steps page back. In getMyTagListData, a send that returns false only shows a toast; the comment above the method says so ("A failed send only shows a toast"), and the comment in onLoadMore confirms that only a failed reply, not a failed send, steps page back.

The later-page case shows why that is a problem. Say the user has pages 1 and 2 and pulls up: onLoadMore raises page to 3 and sendRequest returns false. The toast appears, but stopLoadMore is never called, so the footer keeps spinning. page stays at 3, so the next pull raises it to 4 and page 3 is never asked for. A failed reply for the same page already gives the right behaviour: the spinner stops and page goes back to 2. The send failure should do the same.

The first-page case is the gap the user notices most. If there is no cache and the list is empty, the adapter is empty, and the list was given emptyView through setEmptyView. So the user probably sees "还没有关注的标签哦!". That tells them they follow no tags, when in fact nothing loaded. Nothing on screen lets them try again, apart from leaving and coming back so that onResume refreshes.

The layout already has a retry area: loadingBar, retryContainer, netErrorTip and retryButton. Today it is only used as the login prompt in onActivityCreated. So the retry view needs no new layout. It is the same container with a different tip and a button that calls onRefresh instead of opening the login screen. I prefer this to a new widget or a dialog, because the login prompt already works this way: hide the list, show the container, set the texts and the click listener.

I want one failure path that both the send failure and the failed reply use. I will put it in a private method. On page 1 it stops the refresh header. If tagList is empty, it shows the retry area; otherwise it only hides the loading bar and leaves the tags already shown. On later pages it calls stopLoadMore and decrements page, as the failed-reply branch does now. Keeping the later-page rule inside that method means the old comment about a page 3 failure leaving page at 2 moves with it.

The cache fallback in handMessage stays first. A failed first-page reply with a non-empty cachedJson still draws the cached tags through refreshSquareListData. Only when that branch does not apply does the new failure path run. That replaces the old "else if (page == 1) stopRefresh" and the later-page branch. For a reply with code 102 on page 1, an empty cache and an empty list, the present lines only stop the header, so the empty view stays up. The new lines show the retry area with "网络不给力，点击重试" and a "重试" button. If the same reply arrives while tags are already listed, the header stops and the list stays as it is, as before.

The retry button hides the container, shows loadingBar and calls onRefresh, which sets page to 1 and sends again. If that send fails at once, getMyTagListData runs the failure path again and the retry area comes back. The user gets the toast and the button again rather than a spinner that never ends. If the reply succeeds, the list has to come back, so refreshSquareListData needs to undo the retry view.

I will do that with a second small helper that hides retryContainer and makes listView visible. refreshSquareListData calls it before it touches the adapter, and also hides loadingBar, since the retry button may have shown it. Calling it before adapter.setData matters. The list's empty-view handling probably runs when the adapter reports new data, so if page 1 comes back with no tags, the empty view still takes over from the list as it should. The retry view hides emptyView for the same reason: while the container is up, the "no followed tags" text should not sit next to the network tip.

The same helper fixes the login path. When nobody is logged in, onActivityCreated sets listView to GONE. The login event in onEvent then sets isLogin and user and hides retryContainer, but it never shows listView again. When the user comes back, onResume refreshes page 1 into a list that is still hidden. Using the helper in onEvent puts the list back when the prompt goes away. onEvent already touches retryContainer directly, so calling the helper there adds no new timing risk. The helper leaves loadingBar alone, so the login path keeps whatever the spinner does today.

I considered sending a retry on a timer, or retrying automatically in onResume. onResume already refreshes every time while logged in, so coming back to the screen is already a retry. A timer would send requests the user did not ask for. An explicit button is in keeping with how the login prompt works.

Edge cases. A not-logged-in user never sends request 44, so the login prompt's listener is never replaced by the retry listener. After login, the retry listener replaces the login listener when the first failure happens, and that is wanted. A failed send on page 1 while tags are shown, for example during a pull-to-refresh from onResume, stops the header and keeps the tags. It does not blank them with the retry area. A JSONException on the reply is still only printed, as before; I am not widening the feature to that case.

The comments have to follow the code. The sentence above getMyTagListData becomes "a failed send shows a toast and is handled like a failed reply". The onLoadMore comment now says both kinds of failure step page back. The comment in the failed-reply branch points to the shared handling. The onEvent comment says the list is put back. The refreshSquareListData doc mentions the retry area, and the class overview gains one sentence about it. No name other files use changes. SquareNewActivity still builds the fragment with the no-argument constructor, and the request code, URL and cache key stay the same.

A test should pin down these cases. A send that fails on page 3 leaves page at 2 and stops the footer. A failed reply on page 1 with an empty cache and an empty list shows retryContainer with the "重试" text and hides the list. Pressing the button sends page 1 again. A successful reply after that hides the container and shows the list. A failed first page with tags already listed keeps them visible with no retry area. Finally, after the login event the list is visible again rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags the logged-in user follows in a paged pull-to-refresh list, with an empty-state
  * view when the list is empty and a login prompt in place of the list when nobody is logged in.
+ * When the first page cannot be loaded and nothing is on screen, a retry area takes its place.
  * onCreateView reads the login flag, the user row and the cached reply and builds the views;
  * onActivityCreated then either calls onRefresh or shows the prompt. onRefresh and onLoadMore send
  * request 44, and handMessage passes a successful reply to refreshSquareListData, which replaces
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Builds the path from the user id and the current page, for example /tag?userId=42&page=3;
-	 * url stays null when no user row was loaded. A failed send only shows a toast.
+	 * url stays null when no user row was loaded. A failed send shows a toast and is handled like
+	 * a failed reply.
 	 */
 	public void getMyTagListData() {
 		String url= null;
@@ -158,6 +160,7 @@
 		boolean net = sendRequest(0, 44,url);
 		if (!net) {
 			ToasterHelper.showShort(getActivity(), "网络连接失败，请打开网络设备",android.R.drawable.ic_dialog_info);
+			onLoadFailed();
 		}
 	}
 	private void cacheData(String json) {
@@ -168,14 +171,62 @@
 			cacheWritten = true;
 		}
 	}
+	
+	/**
+	 * Handles a page that could not be loaded, whether the request could not be sent or the reply
+	 * failed. A failed later page ends the footer spinner and steps page back so the next pull
+	 * asks for the same page; a failure on page 3 leaves page at 2. A failed first page with no
+	 * tags on screen shows the retry area; with tags on screen it leaves them as they are.
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			listView.stopRefresh();
+			if (tagList.isEmpty()) {
+				showNetErrorView();
+			} else {
+				loadingBar.setVisibility(View.GONE);
+			}
+		} else {
+			listView.stopLoadMore();
+			page--;
+		}
+	}
+	
+	/**
+	 * Replaces the list with the retry area; its button asks for page 1 again.
+	 */
+	private void showNetErrorView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		retryContainer.setVisibility(View.VISIBLE);
+		retryButton.setText("重试");
+		netErrorTip.setText("网络不给力，点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryContainer.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Takes away the retry area or login prompt and shows the list in its place.
+	 */
+	private void showListView() {
+		retryContainer.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 	public void onEvent(BasePostEvent event) {
 		switch (event.type) {
 		case 21: {// 登录成功
-			// Login updates state and takes the login prompt away. The list is loaded by onResume
-			// once the user comes back.
+			// Login updates state, takes the login prompt away and puts the list back in its
+			// place. The list is loaded by onResume once the user comes back.
 			isLogin = true;
 			user = (UserData) event.bundle.getSerializable("userData");
-			retryContainer.setVisibility(View.GONE);
+			showListView();
 			break;
 		}
 		}
@@ -200,18 +251,12 @@
 						   cacheData(json.toString());
 						}
 						else {
-							// A failed first-page reply shows the cached tags only when the cache holds
-							// something. Otherwise the current list is left as it is.
+							// A failed first-page reply shows the cached tags when the cache holds
+							// something. Otherwise it is handled like any other failed load.
 							if(page == 1 && !TextUtils.isEmpty(cachedJson)){
 							     refreshSquareListData(new JSONObject(cachedJson));
-							} else if (page == 1) {
-								listView.stopRefresh();
 							} else {
-								// A failed later page ends the footer spinner and steps page back
-								// so the next pull asks for the same page; a failure on page 3
-								// leaves page at 2.
-								listView.stopLoadMore();
-								page--;
+								onLoadFailed();
 							}
 						}
 					} catch (JSONException e) {
@@ -223,10 +268,13 @@
 	}
 	
 	/**
-	 * Ends the spinner that matches page, reads data.next to enable or disable pull-to-load, and
-	 * parses data.list into tags. A missing field ends the update before the tags change.
+	 * Puts the list back in place of the retry area, ends the spinner that matches page, reads
+	 * data.next to enable or disable pull-to-load, and parses data.list into tags. A missing
+	 * field ends the update before the tags change.
 	 */
 	public void refreshSquareListData(JSONObject json){
+		showListView();
+		loadingBar.setVisibility(View.GONE);
 		if (page == 1) {
 			listView.stopRefresh();
 		} else {
@@ -267,8 +315,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request; only a failed reply, not a failed send, steps it
-		// back.
+		// page is raised before the request; a failed send or a failed reply steps it back.
 		page++;
 		getMyTagListData();
 	}
